The parameter map helpers can only read strings safely. An object lookup hands back a value of the wrong class, and the caller then fails with ClassCastException at the assignment. Whole numbers cannot be read at all without such a cast. Callers should be able to name the class they expect and get null on a mismatch, and to read int and long values with a default, whether the map holds a boxed integer or a decimal string. Fractional, unparsable or out-of-range values should give the default. Existing lookups and the dubbed audio check must keep their current results.

These helpers exist so that player code can read a Map of String to Object without worrying about what was put in it. The class comment promises that missing or mismatched input gives null, the default, false or 0 instead of throwing. The object lookup does not really keep that promise. Its own javadoc says the cast is unchecked and that a wrong type fails with ClassCastException where the caller assigns the result, so the failure is only moved out of the helper.

The cause is that the lookup never learns which class the caller wants. It has a type parameter T, but that is erased at run time, so nothing inside the method can compare the value with it. The try around the read cannot help either, because the exception arises later, in the calling method. The only real cure is for the caller to pass the class. That makes the expected type something the helper can test before it returns.

I could add a class argument to the existing two-argument getObject, but EngineDataSourceHelper calls it for meta_info, header_dashinfo and video_extra, and all of those calls would stop compiling. So I keep that method as it is and add a three-argument overload beside it. The differing number of arguments means no present call becomes ambiguous. The old javadoc gains a pointer to the checked form, and the class comment states the exception honestly, since the unchecked lookup still behaves as before.

The checked overload is small. It treats a null map as an absent value, then asks type.isInstance and returns type.cast of the value or null. Because isInstance is false for null, a missing key and a key stored with a null value both come out as null with no extra branch. Subclasses and interface implementations pass, which matters for List, where the map holds some concrete list class. I add no catch here, as nothing in a normal lookup throws.

With that in place, getString no longer needs its own type test. Today it checks for a null map and a missing key, then uses instanceof String, and falls back to def otherwise. Asking the overload for String.class and substituting def for null covers the same cases. Take a map with header_url set to the Integer 7 and a def of null: the present lines reach instanceof, fail it and return null, and the new lines get null from the overload and return the same null def.

hasDubbedAudio is the other place that does its own casting. It casts header_dubbed_audio_config to SdkConfig and header_dubbed_audio_info_model to List, and relies on a catch of Throwable to turn a null map or a wrong type into false. That uses an exception as a type check and would also hide any unrelated fault. Once both reads go through the checked overload, a mismatch is simply null, and one boolean expression says what is required: both entries present and the list not empty.

The results of that method stay the same for ordinary maps. Suppose the config entry is a valid SdkConfig and the list entry is the string "none". At present the cast to List throws, the catch swallows it and the flag remains false. Afterwards the list read yields null and the expression is false. With a one-element list both versions give true, and with an empty list both give false. The element type of the list is not examined before or after, so I leave it raw.

Numbers need more than a class check. If a caller asks for Integer.class and the producer stored a Long, the checked lookup correctly returns null, yet the value was perfectly usable. Loosely typed maps probably also carry numbers as text in places. I therefore add getInt and getLong, each with a default like getString, and both go through one private conversion, so that the rule about which forms count as a whole number is written once.

That conversion accepts Long, Integer, Short and Byte, and strings that Long.parseLong understands after trimming. I considered calling longValue on any Number, which is shorter, but it would turn 1.5 into 1 and quietly invent a value. A Double or Float is treated as mismatched instead, even when it happens to be whole, because a simple rule is easier to rely on. A string such as "abc" raises NumberFormatException, which is caught right there and becomes null, so the default applies.

Narrowing to int needs its own care. For the string "3000000000", getLong returns 3000000000, but a plain intValue would wrap to a negative number. getInt compares the converted value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns def outside them, while both limits themselves are accepted. For the string " 42 " both readers give 42, where today the only route is getString, which returns the text unparsed, or an unchecked lookup that fails when assigned to an Integer.

I stop at int and long on purpose. A boolean reader would need a decision about whether 1 or "yes" counts as true, and nothing here settles it. I also leave existing callers on the unchecked lookup. Moving them would turn a ClassCastException into a null, and whether each of them copes with null still has to be checked. The readers are public for new code to adopt, and the conversion stays private because it is only an implementation detail of the two.

A test should pin the checked lookup with a matching value, a subclass instance, a wrong class, a missing key and a null map. For the number readers I want a boxed Long read as int, a padded string, 1.5, "abc", and both int limits with the values just beyond them. The dubbed audio check deserves cases for each entry missing, each entry mistyped, an empty list and a null map, all false, plus the true case. One getString case with a non-string value guards its unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from loosely typed parameter maps, derive audio flags from
  * a DashInfo, and map network type strings to levels. On missing or mismatched input each returns
- * null, the default, false or 0 instead of throwing.
+ * null, the default, false or 0 instead of throwing. The exception is getObject without a class,
+ * which hands a mismatched value on unchecked.
  */
 package app.player2;
 
@@ -20,6 +21,7 @@
     /**
      * The cast is unchecked, so a wrong type is not caught here; it fails with ClassCastException
      * where the caller assigns the result. A null map throws inside the try and yields null.
+     * Pass the expected class as a third argument to have the type checked instead.
      */
     @SuppressWarnings("unchecked")
     public static @Nullable <T> T getObject(Map<String, Object> videoModel, String key) {
@@ -34,32 +36,25 @@
         return null;
     }
 
+    /**
+     * Same lookup with the type checked here: a null map, a missing key or a value that is not an
+     * instance of type yields null.
+     */
+    public static @Nullable <T> T getObject(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map != null ? map.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static String getString(Map<String, Object> map, String key, String def) {
-        if (map == null || !map.containsKey(key)) {
-            return def;
-        }
-        Object value = map.get(key);
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return def;
+        String value = getObject(map, key, String.class);
+        return value != null ? value : def;
     }
 
     public static boolean hasDubbedAudio(Map<String, Object> map) {
-        boolean isDubbedAudio = false;
-        try {
-            // A null map or entries of the wrong type throw and are swallowed, giving false. Both
-            // entries must be present and the list non-empty.
-            SdkConfig postAudioModel = (SdkConfig) map.get("header_dubbed_audio_config");
-            List audioModelList = (List) map.get("header_dubbed_audio_info_model");
-            if (postAudioModel != null && audioModelList != null) {
-                isDubbedAudio = !audioModelList.isEmpty();
-            }
-        } catch (Throwable throwable) {
-            //ignore
-        }
-
-        return isDubbedAudio;
+        // Both entries must be present with the expected type and the list non-empty.
+        SdkConfig postAudioModel = getObject(map, "header_dubbed_audio_config", SdkConfig.class);
+        List audioModelList = getObject(map, "header_dubbed_audio_info_model", List.class);
+        return postAudioModel != null && audioModelList != null && !audioModelList.isEmpty();
     }
 
     public static boolean isAudioOnly(DashInfo dashInfo) {
@@ -86,6 +81,20 @@
         return false;
     }
 
+    /** Reads a whole number in any form toLong accepts; a value outside the int range gives def. */
+    public static int getInt(Map<String, Object> map, String key, int def) {
+        Long number = toLong(getObject(map, key, Object.class));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return def;
+        }
+        return number.intValue();
+    }
+
+    public static long getLong(Map<String, Object> map, String key, long def) {
+        Long number = toLong(getObject(map, key, Object.class));
+        return number != null ? number : def;
+    }
+
     public static int getNetworkLevel(String networkType) {
         if (TextUtils.isEmpty(networkType)) return 0;
 
@@ -107,4 +116,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Accepts the integral boxed types and decimal strings. Fractional types count as mismatched
+     * rather than being truncated.
+     */
+    private static @Nullable Long toLong(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                /* not a whole number */
+            }
+        }
+        return null;
+    }
 }
